The schedule tests cover too little of the day editor. Only one day is ever set in the cloud, so a week with several start times is never checked. Opening the editor for a day that already has a time is never checked either, and neither is changing just the time of an active day or switching a day off. After a save, nothing confirms that the editor opens again on what was saved. I want these paths covered: several scheduled days, the editor's opening state, time-only changes, days switched off, and what the editor shows after a save.

Today the schedule part of this test class has three cases. The first schedules a single day, today, in the cloud and checks that only that row carries a time. The second opens Tuesday's editor from a blank week, flips the active switch, sets 07:30 and presses back. The third flips the switch twice and checks that nothing is saved. Every editor path starts from a day without a start time. The only thing checked after a save is the week row and the seen list.

That leaves several behaviours of the screen unpinned. Suppose the week list used one start time for every scheduled day, or put a time on the wrong row. With only one scheduled day, the first test cannot tell. Take Monday at 06:00, Wednesday at 12:30, Friday at 17:05 and Saturday at 23:59. A list that printed one day's time on every scheduled row would pass every check that exists now, because no check ever looks at two times at once. I want a case that schedules those four days in the cloud before boot and checks all seven rows. Rows with a time must show exactly their own time, and the other three rows must show only the name. I build the expected rows from a small array indexed like the rows and dayName, with null for a day without a start, and call CleanerApi.schedule only for the entries that are not null. Each call probably sets just that one day, which is how the first test already uses it.

The editor itself is only ever opened on a blank Tuesday. If a day with 21:45 opened with the picker at some default hour, or with the switch off, nothing would fail today. A case that schedules Thursday at 21:45 should open row 3 and check three things: the switch is on, getHour gives 21 and getMinute gives 45. Leaving that editor unchanged must save nothing. The row should still read Thursday and 21:45 after two seconds, and no layout after back should have shown the saving text on row 3. This mirrors the existing "ends as it was" case, but for a day that starts active.

Changing only the time of an active day is a separate path. The existing save test always flips the switch, so a change made through the picker alone is never tested on its own. With Tuesday at 08:15 in the cloud, setting the picker to 9:05 and pressing back should make the row read Tuesday and 09:05, and the saving text should have shown on the way. If the editor only counted the switch as a change, this case catches it.

Turning a day off is also untested. With Tuesday at 08:15, opening the editor should show the switch on. One click should turn it off, and after back the row should settle to the name alone, again with the saving text seen in between. Under the present tests a screen that ignored a switch going from on to off would pass.

The existing save test also stops short. It confirms the row reads 07:30, but it never opens Tuesday again. If the screen updated the row text while the day's model kept its old state, the test would still pass. I want it, and the time-only case, to reopen the day afterwards and check that the switch is on and the picker shows the saved hour and minute: 7 and 30 in one case, 9 and 5 in the other. The switched-off case reopens too and checks that the switch is off. I also sharpen the existing case to assert, before the flip, that a blank Tuesday opens with the switch off. That makes the later check on the reopened switch mean something.

All of this would mean repeating the same four steps again and again: click a row, wait for the time picker, check the title, clear seen and press back. Then there is the long stream expression that looks for the saving text on one row. The two existing editor tests already repeat the click-and-wait lines word for word. So I gather them into small private helpers next to dayName. One opens a day's editor and returns its picker. One returns the active switch. One clears seen and presses back. One answers whether a layout since back showed the saving text on a given row.

The opening helper also asserts the title. Only the save test checks the title today, so every editor case now confirms it opened the right day. The look-up helper takes a row index, so every case that uses it applies the same rule: a layout only counts if it has seven rows and that row equals the day name followed by the saving string. The back helper keeps the existing order of clearing seen first and then clicking back. The comment about counting only layouts after back moves with it.

I considered rebooting home a second time to prove the cloud kept the change, since the existing save test's name talks about the cleaner. It is probably not a real proof, though. The app instance and its sync are likely shared across boots within one test, so a second screen could come up from local state. That would add boot time without adding certainty. Reopening the editor on the same screen checks something concrete, the state the editor was given.

The active switch is typed as a CompoundButton. It is probably a Switch or SwitchCompat, and both extend CompoundButton, so isChecked works either way and performClick behaves as before. That needs one new import. TimePicker's getHour and getMinute come from the same API level as the setHour and setMinute calls the file already makes, so nothing new is required there.

There are edge cases in the waits. In the switched-off case the run condition is that row 1 equals the day name alone. The saving layout is a different list, so the condition cannot hold early on that layout. It does not depend on which order the saving and saved layouts come in, because the saving check looks at seen separately. In the unchanged-Thursday case, run with a condition that never holds simply lets two seconds pass. rows().get(3) then relies on the week being laid out again, as the existing case already relies on for row 1. Reassigning the picker local after reopening is safe, because no lambda captures it. The run conditions read only rows().

No existing check is loosened. The save test keeps its 07:30 wait with the same 20000 ms limit and its saving assertion with the same seen message. The unchanged-day test keeps its row, saving and subtitle assertions, and only gains the switch and title checks. The timer tests and openSchedule stay as they are.

The file comment at the top describes how the save tests use seen, so it needs to mention the helpers and the reopening. The class Javadoc now names the day editor alongside the schedule and the timer.

@@ -3,7 +3,9 @@
  * week list, the day editor and the start timer against a cloud cleaner that AppHarness sets up.
  * setUp creates the account and its cleaner before each test. openSchedule boots home, waits for
  * the sync, opens the schedule and adds a layout listener that copies the rows into seen at every
- * layout; the save tests clear seen before pressing back and inspect it afterwards. run() moves
+ * layout; openDay opens a day's editor from its row and checks its title, back() clears seen
+ * before pressing back, and the save tests inspect seen afterwards and open the day again to see
+ * what the editor kept. run() moves
  * the main looper by the wall time that has really passed, so countdowns advance at real speed,
  * and RealSleep keeps the sync's sleeps in step with that.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ViewFlipper;
@@ -57,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The weekly schedule and the start timer, from the app's start: boot with a linked cleaner,
+ * The weekly schedule, its day editor and the start timer, from the app's start: boot with a
+ * linked cleaner,
  * home, the schedule button, against the stand-in cloud and its cleaner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +181,31 @@
         return DayOfWeek.of(index + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
+    /** Opens the day editor from row index of the week and checks that its title names that day. */
+    private TimePicker openDay(int index) {
+        ((RecyclerView) home.findViewById(R.id.scheduleWeekListView)).getChildAt(index).performClick();
+        // The time picker appearing means the day editor is open.
+        assertTrue(run(() -> home.findViewById(R.id.startTimePicker) != null, 10000));
+        assertEquals(dayName(index), ((TextView) home.findViewById(R.id.title)).getText().toString());
+        return home.findViewById(R.id.startTimePicker);
+    }
+
+    /** The day editor's active switch, which is on for a day that has a start time. */
+    private CompoundButton activeSwitch() {
+        return home.findViewById(R.id.scheduleDayActiveSwitch);
+    }
+
+    /** Presses back in the day editor with seen cleared, so that only layouts after back count. */
+    private void back() {
+        seen.clear();
+        home.findViewById(R.id.backButton).performClick();
+    }
+
+    /** Whether some layout since back showed the saving text in place of row index's time. */
+    private boolean sawSaving(int index) {
+        return seen.stream().anyMatch(rows -> rows.size() == 7 && rows.get(index).equals(Arrays.asList(dayName(index), home.getString(R.string.saving))));
+    }
+
     @Test
     public void theWeekShowsEachDayWithItsStartTimeAndTodaysInTheSubtitle() {
         // Today as 0 for Monday through 6 for Sunday, the same order as the rows and dayName.
@@ -193,41 +222,105 @@
     }
 
     @Test
+    public void theWeekShowsEveryScheduledDayWithItsOwnStartTime() {
+        // Start times by row, Monday first; null leaves the day without one.
+        String[] starts = {"06:00", null, "12:30", null, "17:05", "23:59", null};
+        for (int i = 0; i < 7; i++) {
+            if (starts[i] != null) {
+                CleanerApi.schedule(cleaner, dayName(i).toLowerCase(Locale.ROOT), starts[i]);
+            }
+        }
+        openSchedule();
+        for (int i = 0; i < 7; i++) {
+            // Each scheduled row carries its own time, not today's or another day's.
+            assertEquals(starts[i] != null ? Arrays.asList(dayName(i), starts[i]) : Arrays.asList(dayName(i)), rows().get(i));
+        }
+    }
+
+    @Test
     public void aChangedDayIsSavedOnTheCleaner() {
         openSchedule();
-        ((RecyclerView) home.findViewById(R.id.scheduleWeekListView)).getChildAt(1).performClick();
-        // The time picker appearing means the day editor for row 1, Tuesday, is open.
-        assertTrue(run(() -> home.findViewById(R.id.startTimePicker) != null, 10000));
-        assertEquals(dayName(1), ((TextView) home.findViewById(R.id.title)).getText().toString());
+        TimePicker picker = openDay(1);
+        // Tuesday has no start time yet, so its editor opens with the switch off.
+        assertFalse(activeSwitch().isChecked());
         // Flips the day's active switch, so the day counts as changed.
-        home.findViewById(R.id.scheduleDayActiveSwitch).performClick();
-        TimePicker picker = home.findViewById(R.id.startTimePicker);
+        activeSwitch().performClick();
         picker.setHour(7);
         picker.setMinute(30);
-        // Cleared here so that only layouts after back count towards the saving check.
-        seen.clear();
-        home.findViewById(R.id.backButton).performClick();
+        back();
         assertTrue(run(() -> rows().size() == 7 && rows().get(1).equals(Arrays.asList(dayName(1), "07:30")), 20000));
         // At some layout, Tuesday's row showed the saving text in place of its time.
-        assertTrue(seen.toString(), seen.stream().anyMatch(rows -> rows.size() == 7 && rows.get(1).equals(Arrays.asList(dayName(1), home.getString(R.string.saving)))));
+        assertTrue(seen.toString(), sawSaving(1));
+        // Opened again, the editor shows what was saved rather than what it started with.
+        picker = openDay(1);
+        assertTrue(activeSwitch().isChecked());
+        assertEquals(7, picker.getHour());
+        assertEquals(30, picker.getMinute());
     }
 
     @Test
     public void aDayThatEndsAsItWasIsNotSaved() {
         openSchedule();
-        ((RecyclerView) home.findViewById(R.id.scheduleWeekListView)).getChildAt(1).performClick();
-        assertTrue(run(() -> home.findViewById(R.id.startTimePicker) != null, 10000));
-        home.findViewById(R.id.scheduleDayActiveSwitch).performClick();
+        openDay(1);
+        activeSwitch().performClick();
         // A second flip puts the switch back where it started, so the day ends as it was.
-        home.findViewById(R.id.scheduleDayActiveSwitch).performClick();
-        seen.clear();
-        home.findViewById(R.id.backButton).performClick();
+        activeSwitch().performClick();
+        assertFalse(activeSwitch().isChecked());
+        back();
         // The condition never holds, so this just lets two seconds of app time pass.
         run(() -> false, 2000);
         assertEquals(Arrays.asList(dayName(1)), rows().get(1));
         // No layout after back ever showed the saving text.
         assertFalse(seen.toString(), seen.stream().anyMatch(rows -> rows.toString().contains(home.getString(R.string.saving))));
         assertEquals(home.getString(R.string.no_schedule_set), subtitle());
+    }
+
+    @Test
+    public void theDayEditorOpensWithTheDaysStartTime() {
+        CleanerApi.schedule(cleaner, dayName(3).toLowerCase(Locale.ROOT), "21:45");
+        openSchedule();
+        TimePicker picker = openDay(3);
+        // A day with a start time opens switched on, with the picker at that time.
+        assertTrue(activeSwitch().isChecked());
+        assertEquals(21, picker.getHour());
+        assertEquals(45, picker.getMinute());
+        // Leaving without a change saves nothing and keeps Thursday's time.
+        back();
+        run(() -> false, 2000);
+        assertEquals(Arrays.asList(dayName(3), "21:45"), rows().get(3));
+        assertFalse(seen.toString(), sawSaving(3));
+    }
+
+    @Test
+    public void aNewTimeForAnActiveDayIsSavedOnTheCleaner() {
+        CleanerApi.schedule(cleaner, dayName(1).toLowerCase(Locale.ROOT), "08:15");
+        openSchedule();
+        TimePicker picker = openDay(1);
+        // Only the time changes; the switch stays on.
+        picker.setHour(9);
+        picker.setMinute(5);
+        back();
+        assertTrue(run(() -> rows().size() == 7 && rows().get(1).equals(Arrays.asList(dayName(1), "09:05")), 20000));
+        assertTrue(seen.toString(), sawSaving(1));
+        picker = openDay(1);
+        assertTrue(activeSwitch().isChecked());
+        assertEquals(9, picker.getHour());
+        assertEquals(5, picker.getMinute());
+    }
+
+    @Test
+    public void aDayTurnedOffIsSavedOnTheCleaner() {
+        CleanerApi.schedule(cleaner, dayName(1).toLowerCase(Locale.ROOT), "08:15");
+        openSchedule();
+        openDay(1);
+        assertTrue(activeSwitch().isChecked());
+        activeSwitch().performClick();
+        back();
+        // The row loses its time and shows just the day's name once the cleaner has it.
+        assertTrue(run(() -> rows().size() == 7 && rows().get(1).equals(Arrays.asList(dayName(1))), 20000));
+        assertTrue(seen.toString(), sawSaving(1));
+        openDay(1);
+        assertFalse(activeSwitch().isChecked());
     }
 
     private ViewFlipper openTimer() {
